Video rows in the learning list only work when the item's URL ends in a bare video id. A full watch link such as ".../watch?v=abc123", a short link with a timestamp such as ".../abc123?t=42", or a link with a trailing slash all produce a broken thumbnail address and hand the player an invalid id. A blank id still yields a thumbnail request and a tappable row. The row should find the real id in all common link shapes and ignore query strings, fragments and trailing slashes. When no id can be found, it should show the placeholder and not open the player.

Right now `setData` takes everything after the last slash of `data.youtubeUrl` as the video id. That id goes into the `url` template with `replaceAll("#", videoId)` and is also captured by the click listener that calls `YouTubePlayerActivity.startInstance`. This only holds when the stored URL is shaped like "x/y/abc123" or is a bare id. The rule knows nothing of query strings, fragments or trailing slashes, so any other common link shape breaks both the thumbnail and playback.

Two examples show the problem. For ".../watch?v=abc123" the last slash comes just before "watch", so the id becomes "watch?v=abc123". The thumbnail address then has a question mark in the middle of its path, which turns the rest into a query, so the request fetches nothing useful. The player also receives a string that is not a video id. For ".../abc123/" the last slash is the final character, so the id is the empty string. The template then gives a path with two slashes in a row, and tapping the row opens the player with an empty id. A short link with a timestamp, ".../abc123?t=42", gives "abc123?t=42" and has the same query problem.

I want one place that turns a stored link into an id, kept apart from the binding code. I'll write it as a static, package-private helper so a plain unit test can call it without building a view. It works in a fixed order:
1. Cut off anything from the first '#', since a fragment never belongs to the id.
2. If a query string is present, look through its '&'-separated parameters for one starting with "v=" that has something after it. If one is found, that value is the id.
3. Otherwise drop the query.
4. If there is a "://", drop the scheme and host, so a bare host with nothing after it cannot be mistaken for an id.
5. Strip trailing slashes and take what follows the last remaining slash.

This covers watch links, short links, embed paths and bare ids with one small routine.

I also considered a regular expression, or parsing with `android.net.Uri`. A single pattern for every link shape gets hard to read and maintain. `Uri` needs the Android runtime in tests and also behaves oddly on bare ids, which have no scheme. Plain string work in the style of the current `lastIndexOf` code keeps the helper easy to test and keeps the rule easy to read.

With the helper, ".../watch?v=abc123" yields "abc123". ".../abc123?t=42" has no "v" parameter, so its query is dropped and the path gives "abc123". ".../embed/abc123/" loses its trailing slash and gives "abc123". The old comment example "x/y/abc123" still gives "abc123", and a bare "abc123" still gives itself, so item data that works today keeps working. A link with only a host, or an empty string, now gives an empty id.

The empty id needs its own handling in `setData`. In that case I pass a null link to Glide instead of building a template address. Glide treats a null model as a failed load: it cancels whatever request the recycled view still had and shows the placeholder picked by the theme logic, which stays unchanged. The click listener is only set when there is an id. Otherwise I clear it and mark the row not clickable, because a recycled holder would otherwise keep the previous row's listener and open the wrong video. The lambda still captures the id for the current bind, and the comment about recycled rows stays true, extended with a line about rows without an id. The class header comment describes the old last-slash rule and must be rewritten to cover the accepted link shapes and the no-id case.

The adapter keeps calling `setData(item, position)` and constructing holders the same way, so nothing outside this class changes. The chapter numbering, the title and the Glide disk-cache setting stay as they are. A null `youtubeUrl` would throw today and still throws; guarding it is not part of this task.

A test should pin down the helper against these inputs:
- a watch link whose "v" parameter comes after another parameter
- a short link with a timestamp
- an embed path with a trailing slash
- the existing "x/y/abc123" form
- a bare id
- a link with a fragment
- a host with no path, which must give the empty string

A view test could also confirm that a row bound with such a link is not clickable afterwards.

@@ -1,8 +1,10 @@
 /*
  * A row in the category video list, showing the title, a 1-based chapter number and a thumbnail.
- * The video id is the text after the last slash of the item's URL. That id is put into a thumbnail
- * URL template and loaded with Glide, with a placeholder picked by the saved theme. Tapping the
- * row opens YouTubePlayerActivity with the same id.
+ * The video id is read from the item's URL, whether it is a watch link with a "v" parameter, a
+ * short or embed link, or a bare id; query strings, fragments and trailing slashes are ignored.
+ * That id is put into a thumbnail URL template and loaded with Glide, with a placeholder picked
+ * by the saved theme. Tapping the row opens YouTubePlayerActivity with the same id; a row whose
+ * URL yields no id shows only the placeholder and does not react to taps.
  */
 package com.melvavel.android.ui.learn;
 
@@ -48,11 +50,10 @@
     public void setData(LearnListingData.CategoriesItemData data, int position) {
         super.setData(data, position);
         tvVideoTitle.setText(data.title);
-        // For "x/y/abc123" the last slash is at index 3, so the id is "abc123"; with no slash,
-        // lastIndexOf gives -1 and the whole string becomes the id.
-        int slashPosition = data.youtubeUrl.lastIndexOf("/");
-        String videoId = data.youtubeUrl.substring(slashPosition + 1, data.youtubeUrl.length());
-        String link = url.replaceAll("#", videoId);
+        String videoId = extractVideoId(data.youtubeUrl);
+        // With no id there is no thumbnail to fetch; a null link makes Glide cancel any earlier
+        // load on this view and show the placeholder.
+        String link = videoId.isEmpty() ? null : url.replaceAll("#", videoId);
         // "light" in any case, and any unknown value, gets video_place_holder; only "Night" or
         // "Dark" in any case gets the night placeholder.
         int placeHolder = !theme.equalsIgnoreCase("light") && !"Light".equalsIgnoreCase(theme) ? "Night".equalsIgnoreCase(theme) || "Dark".equalsIgnoreCase(theme) ? R.drawable.video_place_holder_night : R.drawable.video_place_holder : R.drawable.video_place_holder;
@@ -63,9 +64,46 @@
         // and DiskCacheStrategy.ALL keeps thumbnails on disk for reuse.
         Glide.with(App.getInstance().getApplicationContext()).load(link).placeholder(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideoLink);
         // The listener captures this bind's videoId, so a recycled row plays the video it now
-        // shows.
-        itemView.setOnClickListener(view -> {
-            YouTubePlayerActivity.startInstance(itemView.getContext(),videoId,null);
-        });
+        // shows. A row without an id is left untappable instead of opening an empty player.
+        if (videoId.isEmpty()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> {
+                YouTubePlayerActivity.startInstance(itemView.getContext(),videoId,null);
+            });
+        }
+    }
+
+    /**
+     * Finds the video id in a link. A "v" query parameter wins, as in "watch?v=abc123"; otherwise
+     * the last path segment is used, as in "x/y/abc123", "embed/abc123/" or a bare "abc123".
+     * Fragments, other query parameters, trailing slashes and the host are ignored. Returns an
+     * empty string when no id can be found.
+     */
+    static String extractVideoId(String youtubeUrl) {
+        String link = youtubeUrl.trim();
+        int fragmentPosition = link.indexOf('#');
+        if (fragmentPosition >= 0) {
+            link = link.substring(0, fragmentPosition);
+        }
+        int queryPosition = link.indexOf('?');
+        if (queryPosition >= 0) {
+            for (String parameter : link.substring(queryPosition + 1).split("&")) {
+                if (parameter.startsWith("v=") && parameter.length() > 2) {
+                    return parameter.substring(2);
+                }
+            }
+            link = link.substring(0, queryPosition);
+        }
+        int schemePosition = link.indexOf("://");
+        if (schemePosition >= 0) {
+            int pathPosition = link.indexOf('/', schemePosition + 3);
+            link = pathPosition >= 0 ? link.substring(pathPosition) : "";
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 }
